When every node in the effect pool is busy, a new effect is silently dropped. For cosmetic effects that is harmless. But the three banners, the effect that counts the final score and the score star all do their real work only when their animation ends. If one of them is dropped, the game never changes state, or the points are never submitted, and the player can be stuck on a finished level.

Effects that carry an ending must never be lost. With no free node they may go unseen, but their ending has to run at once.

Today `makeEffect` walks `nodes` looking for one that is not active. If it finds one, it hands the effect to the matching entry of `effects`. If the loop runs out, the method just falls off its end. The method comment states this: with no node free, the effect is skipped. The pool holds 70 entries, created side by side with the nodes in the object that owns them, so a full pool is unlikely but possible in a busy cascade.

Skipping is fine for most types. Types 8 and 18 only draw a floating number, and everything under `default` in `onUpdate` does nothing when it ends. Five types are different, because their work sits in the switch that runs after `node.isFinished()`. Type 19 sets game state 6. Type 20 saves and sets state 1. Type 21 chooses between the rate check, state 11 and state 10, and copies `pendingScore` into `mineScore` on the way to state 10 when the level is not passed. Type 13 counts score B and sets state 10. Type 17 submits its score to the progress bar. None of this is reached unless a node was found.

So a dropped type 21 banner leaves the game in whatever state it was in before the banner was asked for. Nothing else in this class would ever move it on. A dropped type 17 star loses the points it was carrying.

Two examples show the difference. First, take `makeEffect(17, 200, 300, 250, 0)` while all 70 nodes are active. Today nothing happens at all, and `PriceScoreSubmit(250)` is never called. With the fix, no star is drawn, but `PriceScoreSubmit(250)` runs before `makeEffect` returns. Second, take `makeEffect(21, ...)` with the pool full and `CCJewelsMAP.isPass` false in game mode 1. Today the state stays put. With the fix, state 11 is set at once, exactly as it would have been 1.2 seconds later had the banner been shown.

I considered three ways out. The first is to free a node that is running a purely cosmetic effect and reuse it. The trouble is that the nodes are shared. `effects[i]` wraps `nodes[i]`, but other objects in the program probably drive nodes of the same pool with their own callbacks. From here I cannot tell whether an active node currently belongs to an effect or to something else, because the `type` field of an effect is not cleared when its node is taken over. Evicting on that basis could kill an object that is not an effect at all.

The second option is to queue the effect until a node frees up. But nothing in this class runs when it has no active node: `onUpdate` is only reached through a node's callback. A queue would need a per-frame hook elsewhere, which is well beyond this file's job.

The third option, running the ending immediately, needs nothing new. The only cost is that the player does not see that one banner or star. That is far better than a stalled game.

To make that possible, the ending logic has to be callable without a node. I will pull the switch out of `onUpdate` into a private static method, `finish`, that takes the effect type and its `a` value. `onUpdate` will deactivate the node and then call it with `type` and `dataA`. `makeEffect` will call it with the `type` and `a` it was given once the loop finds no free node.

Keeping the method static and passing the values in matters. `makeEffect` is an instance method that may be called on any effect in the array, quite possibly one whose node is running right now. If the fallback stored into that effect's `type` or `dataA` before running the ending, it would corrupt the running effect's own ending and its score display. The static method touches only its arguments and the global state the switch already used: `CCPUB`, `CCSave`, `CCGlobal`, `CCJewelsMAP`, `CCRate`, `CCInfo` and `CCProgressBar`, all called exactly as before.

The moved switch keeps every case, its order, and the comment on type 20 about the continue set by message 62. The only change inside it is that type 17 submits `a` instead of `dataA`, which is the same value on the normal path. Nothing in `start` changes, and types 8 and 18 still show their number only while a node carries them. With no node, they simply fall into `default` and do nothing, as before.

One edge case deserves a thought. With the fallback, the state change happens synchronously inside the caller's `makeEffect` call rather than on a later frame. A caller that sets more state right after asking for a banner would now see the banner's ending come first. That ordering only arises in the case that used to hang the game, so it is an improvement there. It leaves the normal path untouched, because with a free node `makeEffect` still returns straight after `start`.

A related edge case is `makeEffect` being called from inside another effect's ending, for instance a state change that requests a new banner. It is still safe, because `finish` holds no per-instance state that could be clobbered.

The method comment that describes the skip becomes false and must be rewritten. The class comment will say that such an effect goes unseen but its ending still runs. The `makeEffect` comment will say the same for its own behaviour. The signature of `makeEffect`, the constructor and `reset` stay as they are, so the pool setup keeps compiling and behaving as it does.

A test should mark every node active and call `makeEffect` with type 17 and a known `a`. It should check that the score is submitted once and straight away. Types 19, 20, 21 and 13 should each produce their state change immediately, and type 8 should change nothing. A second test with one free node should check the old timing: nothing happens until that node's sequence finishes, and then the ending runs exactly once and the node is inactive again.

@@ -14,7 +14,8 @@
 /**
  * The effect of one node of the pool. makeEffect, called on any of them, plays an effect on a free
  * node: frame 700 + type moves from its start to its end point over its life, then the node is
- * freed. The banners and some effects move the game on when they end.
+ * freed. The banners and some effects move the game on when they end; with no node free such an
+ * effect is not shown, but its ending still runs at once so the game does not stall.
  */
 public class CCNodeEff implements CCNodeFun {
 
@@ -35,7 +36,10 @@
 		dataA = 0;
 	}
 
-	/** Plays effect type at x,y on a free node; with no node free it is skipped. */
+	/**
+	 * Plays effect type at x,y on a free node. With no node free nothing is shown, but the ending
+	 * of the effect runs at once, so banners and scoring effects still move the game on.
+	 */
 	public void makeEffect(int type, int x, int y, int a, int b) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (!nodes[i].active) {
@@ -43,6 +47,8 @@
 				return;
 			}
 		}
+		// no node to show it on: the effect ends at once
+		finish(type, a);
 	}
 
 	private void start(int type, int x, int y, int a, int b) {
@@ -94,6 +100,18 @@
 			return;
 		}
 		node.deactivate();
+		finish(type, dataA);
+	}
+
+	@Override
+	public void onTouch(MotionEvent event) {
+	}
+
+	/**
+	 * What effect type does when it ends, a being the value it was made with. Touches no effect of
+	 * the pool, so it may run for an effect that never got a node.
+	 */
+	private static void finish(int type, int a) {
 		switch (type) {
 			case 19 :
 				CCPUB.setGameState(6);
@@ -120,14 +138,10 @@
 				CCPUB.setGameState(10);
 				break;
 			case 17 :
-				CCProgressBar.PriceScoreSubmit(dataA);
+				CCProgressBar.PriceScoreSubmit(a);
 				break;
 			default :
 				break;
 		}
 	}
-
-	@Override
-	public void onTouch(MotionEvent event) {
-	}
 }
